When the group acts as a dim layer and centers its children, nothing stops the centering from going negative. If the stacked content is taller than the group, the first child is pushed above the top edge. If a child is wider than the group, its left edge lands at a negative x. With clipping on, as in the dialog overlay, the start of the content is cut off and cannot be seen. Content that fits should still be centered exactly as it is today. Content that does not fit should start at the top padding, and an over-wide child should start at its normal left position, so that its beginning stays on screen.

Today `onLayout` has two centering paths driven by `dimMode`. When `dimMode > 0`, it adds `(b - t - getMeasuredContentHeight()) / 2` to the top padding before stacking the children. `getMeasuredContentHeight` returns the children's heights and vertical margins plus the top and bottom padding, so the offset is half of whatever space is left over. When `dimMode >= 0`, each child's left is replaced by `(r - l - child.getMeasuredWidth()) / 2`, which uses the full width and ignores padding and the left margin, as the inline comment says.

Both formulas are only right when there is space left over. Neither is clamped, so they go negative as soon as the content is bigger than the group. Take a group with no padding, 200 px tall, holding one visible child of 300 px. The vertical offset is (200 - 300) / 2 = -50, so the child is laid out from -50 to 250 and its top 50 px sit above the group. Horizontally, a 400 px wide child in a 300 px wide group gets left = (300 - 400) / 2 = -50, and its left 50 px fall outside.

This matters in practice because the dialog window builds its dim layer from a plain `BaseGroup`. It calls `setClipMode(2)`, which turns clipping on, and `setDimMode(2)`, which turns on both kinds of centering. A dialog taller than the screen, for example with a tall form or on a landscape phone, therefore loses its top edge. That edge is usually where the title and the first controls sit. Clipping turns the negative offset from a cosmetic quirk into content that cannot be seen at all.

What I want is simple. When the content fits, keep the present arithmetic, so every existing layout stays pixel-for-pixel the same. When it does not fit, fall back to the placement the non-centered mode would use. Vertically that means starting at `getPaddingTop()` and letting the overflow hang off the bottom. Horizontally it means starting at `getPaddingLeft() + params.leftMargin`, the value `left` already holds before the centering branch overwrites it. The start of the content is then visible, and the overflow goes where a top-to-bottom, left-to-right stack naturally overflows.

I also considered splitting the overflow evenly on both sides, which is in effect what happens now. I also considered shrinking children to fit. Splitting is exactly the behaviour that hides the beginning of the content. Shrinking would mean changing `onMeasure` and the specs children receive, which affects every subclass, including the form, checkbox and safe-area groups. The fallback keeps measurement untouched and confines the change to placement in the centered modes.

For structure, I pull the two computations into small private helpers next to `getMeasuredContentHeight`. `getCenteredTop(int height)` returns `getPaddingTop()` plus the offset clamped at zero. `getCenteredLeft(View, int, int)` takes the child, the fallback left and the width, and returns either the centered left or the fallback. `onLayout` then assigns `top = getCenteredTop(b - t)`. That is equivalent to the old `top += ...`, because `top` was `getPaddingTop()` just before. For the horizontal case it calls `getCenteredLeft(child, left, r - l)`. The helpers keep `onLayout` readable, and they state the rule for "fits" in exactly one place per axis.

On boundaries: the test is "offset < 0", not "offset <= 0". Content exactly as tall as the space gives an offset of 0, and the old and new code agree there. Java's division truncates toward zero, so an overflow of 1 px gives (−1) / 2 = 0. The old code already placed that case at the top padding, and it still does. A group with no visible children has content equal to its padding, so its offset is never negative and nothing changes. Negative `dimMode` values never enter either branch, so the default left-margin stacking is untouched. `dimMode == 0` enters only the horizontal branch, so only the horizontal clamp applies to it.

Through the new paths, the earlier examples come out like this. The 400 px tall group with 300 px of content still gets an offset of 50, so the first child moves down by 50 as the existing comment says. The 200 px group with 300 px of content now gets top = paddingTop = 0 instead of -50. The 400 px wide child in a 300 px wide group now gets left = paddingLeft + leftMargin, which is 0 with no padding or margin, instead of -50. A 200 px wide child in the same group still gets (300 − 200) / 2 = 50.

Some comments become incomplete and need mending. The field comment on `dimMode` describes the modes only in terms of centering. The Chinese comment on `setDimMode` says the same. The inline comment on the horizontal branch says centering always ignores padding and the left margin, which is no longer true for an over-wide child. The worked example above the vertical offset should gain the overflowing case. `SafeAreaView` overrides `onLayout` and calls `super.onLayout`, so it inherits the clamp. That is probably desirable for it too, though its own adjustments still have to be checked by whoever next touches it.

A test should lay out a `BaseGroup` with `setDimMode(2)` and pin down four cases. A child that fits in both directions should be centered exactly as before. A taller-than-group stack should place its first child at the top padding. A wider-than-group child should sit at padding plus left margin. The exact-fit case should give an offset of zero. A separate check with `setDimMode(0)` should confirm that only the horizontal fallback applies and that vertical stacking still starts at the top padding.

@@ -16,7 +16,9 @@
 	private RefererContract host;
 	/**
 	 * -1 lays children out by their left margin, 0 centers them horizontally, and a positive value
-	 * also centers them vertically.
+	 * also centers them vertically. Centering only applies while things fit: a child wider than the
+	 * group falls back to its left margin, and content taller than the group starts at the top
+	 * padding instead of being pushed above it.
 	 */
 	private int dimMode = -1;
 
@@ -38,7 +40,10 @@
 		setClipChildren(mode != 0);
 	}
 
-	/** 作为遮罩层：0 子视图水平居中，非 0 在遮罩上水平和垂直居中 */
+	/**
+	 * 作为遮罩层：0 子视图水平居中，非 0 在遮罩上水平和垂直居中；
+	 * 子视图比遮罩宽或内容比遮罩高时不再居中，从左边距 / 顶部内边距开始排列
+	 */
 	public void setDimMode(int mode) {
 		dimMode = mode;
 		requestLayout();
@@ -84,8 +89,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int top = getPaddingTop();
 		if (dimMode > 0) {
-			// For example, a height of 400 with content of 300 moves the first child down by 50.
-			top += (b - t - getMeasuredContentHeight()) / 2;
+			// For example, a height of 400 with content of 300 moves the first child down by 50,
+			// while a height of 200 with content of 300 keeps it at the top padding.
+			top = getCenteredTop(b - t);
 		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -95,13 +101,38 @@
 			MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
 			int left = getPaddingLeft() + params.leftMargin;
 			if (dimMode >= 0) {
-				// Centering uses the full width and ignores padding and left margin.
-				left = (r - l - child.getMeasuredWidth()) / 2;
+				// Centering uses the full width and ignores padding and left margin, unless the
+				// child is wider than the group and keeps its left-margin position instead.
+				left = getCenteredLeft(child, left, r - l);
 			}
 			top += params.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			top += child.getMeasuredHeight() + params.bottomMargin;
 		}
+	}
+
+	/**
+	 * Top of the first child when centering vertically. Content taller than the group would get a
+	 * negative offset and lose its first rows above the top edge, so it starts at the top padding.
+	 */
+	private int getCenteredTop(int height) {
+		int offset = (height - getMeasuredContentHeight()) / 2;
+		if (offset < 0) {
+			return getPaddingTop();
+		}
+		return getPaddingTop() + offset;
+	}
+
+	/**
+	 * Left of a child when centering horizontally. A child wider than the group would get a negative
+	 * left and lose its start, so it keeps the given left-margin position instead.
+	 */
+	private int getCenteredLeft(View child, int marginLeft, int width) {
+		int left = (width - child.getMeasuredWidth()) / 2;
+		if (left < 0) {
+			return marginLeft;
+		}
+		return left;
 	}
 
 	private int getMeasuredContentHeight() {
